The match details pager adapter lets callers assign `teamoneid` and `teamtwoid` after construction, but the timeline page ignores the new values once it has been built. It keeps showing the match for the old pair, often 0 and 0, for as long as the pager lives.

Assigning different team ids and then calling `notifyDataSetChanged` should give a timeline page built with the current ids, whether or not that page is on the pager at that moment. The other three pages should be left alone, and constructing the adapter should work as it does today.

`teamoneid` and `teamtwoid` are public vars, so assigning them looks like a supported way to change the match teams. They are read in only one place, though, when the timeline branch of `getItem` constructs a `TimelineFragment`. That fragment goes into `fragmentHashMap`, and the comment on the map says that nothing ever removes an entry. Any later assignment therefore changes the property and nothing else.

Clearing the cache entry is not enough, because there is a second cache underneath. `FragmentPagerAdapter` tags each fragment with its item id, which defaults to the position, and looks for that tag in the `FragmentManager` before it calls `getItem`. It also only detaches a page that goes out of range, so the old timeline is still found when the user swipes back. On top of that, the default `getItemPosition` answers that every page is unchanged, so `notifyDataSetChanged` leaves a timeline that is already on the pager where it is. All three points have to change together.

So when an id really changes, I drop the entry for position 1, give the timeline a new item id and remember that the page on the pager is outdated. `getItemPosition` then returns `POSITION_NONE` for a `TimelineFragment` while that flag is set, and the pager discards the page and asks for it again. The new item id matches no existing tag, so the request reaches `getItem`, which builds the fragment from the current ids and clears the flag. The item id starts at 1, the same as the default, and grows by `getCount()`, which is 4. It takes the values 1, 5, 9 and so on, and can never equal 0, 2 or 3, the ids of the other pages.

Take an adapter constructed with 0 and 0 whose timeline has been built, and then assign 33 and 40. Under the present lines the properties read 33 and 40, but the cached `TimelineFragment` still holds 0 and 0, and `notifyDataSetChanged` does not replace it. Under the new lines the two assignments move the item id from 1 to 5 and then to 9, and one `notifyDataSetChanged` call produces a `TimelineFragment` built with 33 and 40. If instead `teamoneid` goes from 0 to null, the page would receive 0 either way, so the setter stores null and keeps the page.

I considered calling `notifyDataSetChanged` from the setters. The ids come as a pair, so that would build a timeline with one new and one old team between the two assignments, and the fragment would probably start loading data for it. Leaving the notification to the caller follows the usual `PagerAdapter` contract. If the caller forgets it, a timeline on the pager stays as it is until it goes out of range, and the next visit builds the right one.

Returning `POSITION_NONE` for every page would be shorter, but it would tear down the stats, lineup and standings pages, none of which takes a team id. One cost remains: the replaced timeline stays detached in the `FragmentManager`, without a view, just as this base class keeps any page that has gone out of range. Team ids should change rarely within one screen, so I accept that.

The constructor parameters keep their names, order and defaults and only stop being property declarations, because the setters need properties in the class body. `MatchDetailsActivity` passes both ids by position from intent extras, so that call compiles and builds the same first timeline. The comments that describe a cache nobody clears, and ids that never reach a built page, become false and need rewording.

A test should build the timeline, assign two new ids, notify once, and check that position 1 yields a different fragment while positions 0, 2 and 3 keep theirs. It should also cover an assignment made while the timeline is detached, and one that repeats the current ids and must keep the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a match-details ViewPager. Each position maps to one fragment, which is
  * built on first request and cached, so later getItem calls for that position return the same
- * instance. getPageTitle gives the tab label for the same positions. The fixture id goes to the
+ * instance, except that new team ids drop the cached timeline page. getPageTitle gives the tab
+ * label for the same positions. The fixture id goes to the
  * stats, timeline and lineup pages, and the two team ids go only to the timeline page.
  */
 package com.melbetro.crilspd.ui.adapters
@@ -18,21 +19,38 @@
 import com.melbetro.crilspd.ui.fragments.TimelineFragment
 
 /**
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. The team ids are read
- * only when the timeline page is first built, so changing these vars afterwards does not reach an
- * already cached page.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. After assigning new
+ * team ids, call notifyDataSetChanged once, so that a timeline page already on the pager is
+ * rebuilt with them.
  */
 class MatchDetailsPagerAdapter(
     val context: Context,
     fm: FragmentManager,
     val fixtureID: Int,
-    var teamoneid: Int? = 0,
-    var teamtwoid: Int? = 0
+    teamoneid: Int? = 0,
+    teamtwoid: Int? = 0
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Position-to-fragment cache; nothing here ever removes an entry.
+     * Position-to-fragment cache; only new team ids remove an entry, that of the timeline page.
      */
     private val fragmentHashMap = HashMap<Int, Fragment>()
+
+    private var timelineItemId = 1L
+    private var timelineOutdated = false
+
+    var teamoneid: Int? = teamoneid
+        set(value) {
+            val changed = (value ?: 0) != (field ?: 0)
+            field = value
+            if (changed) dropTimelinePage()
+        }
+
+    var teamtwoid: Int? = teamtwoid
+        set(value) {
+            val changed = (value ?: 0) != (field ?: 0)
+            field = value
+            if (changed) dropTimelinePage()
+        }
 
     override fun getItem(position: Int): Fragment {
         var fragment = fragmentHashMap[position]
@@ -46,6 +64,7 @@
                 return fragment
             }
             1 -> {
+                timelineOutdated = false
                 // Null team ids are passed on as 0.
                 fragment = TimelineFragment(
                     fixtureID,
@@ -78,6 +97,27 @@
      */
     override fun getCount(): Int = 4
 
+    override fun getItemId(position: Int): Long {
+        return if (position == 1) timelineItemId else super.getItemId(position)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (timelineOutdated && `object` is TimelineFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * The FragmentManager finds old pages by item id, so the next timeline page needs a new one.
+     * Stepping by the page count keeps it clear of the ids of the other pages.
+     */
+    private fun dropTimelinePage() {
+        fragmentHashMap.remove(1)
+        timelineItemId += getCount()
+        timelineOutdated = true
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
             0 -> context.resources.getString(R.string.summary)
